The messages from card creation and registration do not say enough to diagnose a bad card. A card that fails in its constructor is logged as an `onCreate` failure, and the card class is never named. An unregistered type and a class without a usable constructor raise the same `IllegalStateException` text. Bulk registration overwrites existing types silently.

We want the logs and the exception text to identify the failing step, the class involved, the underlying cause, and which class replaced which. Card creation, fallback cards, exception types and registration results must stay as they are.

The creation path in `createCard` has one `try` that covers three different things: `constructor.newInstance(context)`, the cast to `BaseCardView`, and `onCreate(context)`. Its `catch` logs the fixed text `createCardView: onCreate for cardType=...` whichever of them threw. For a constructor failure or a failed cast, that message is wrong and points the reader at a method that never ran. Since the user just gets a `FakeCard`, this log entry is probably the only trace of what happened, so it has to be right.

The message also omits the class. Card types are strings, and the class behind a string depends on what was registered last, so the type alone does not settle which code failed. A constructor that throws adds another layer, because `newInstance` wraps the exception in an `InvocationTargetException`. The real cause is then only found further down the stack trace.

To name the step, I keep the single `try` and record progress in a local `step` variable that moves from `constructor` to `cast to BaseCardView` to `onCreate`. The alternative is a separate `try` for each stage, but each of them would need its own fallback to `FakeCard`, and three copies of that fallback could drift apart. Telling the stages apart by exception type is not reliable either, because `onCreate` can itself throw a `ClassCastException` that looks just like a failed cast. One small inaccuracy remains: the `cardType` assignment runs while `step` is already `onCreate`. I accept that, because a property assignment is unlikely to throw.

For the cause, I take `targetException` when the caught exception is an `InvocationTargetException`, and the exception itself otherwise, and I put its string form in the message. I still hand the caught exception `e` to `AppUtils.logException`, so the full stack trace is preserved. Passing the unwrapped value instead would mean passing a `Throwable`, and whether that method accepts one still has to be checked. Putting the cause in the text avoids the question.

Take a `user_card` registered with `UserCard`, whose constructor throws a `NullPointerException` without a message. Today the log text is `createCardView: onCreate for cardType=user_card`. With the new lines it is `createCardView: constructor failed for cardType=user_card`, followed by the full class name of `UserCard` and `cause=java.lang.NullPointerException`. In both cases the caller receives a `FakeCard` tagged `user_card`.

The `IllegalStateException` has a similar gap. Its text is `constructor==null for cardType=...` both when the type has no class and when the class lacks a public constructor taking a `Context`. These need different fixes: one is a missing registration or a misspelled type, the other a mistake in the card class. At the throw I look at `cardClasses` again and append the reason. If only `user_card` is registered and someone asks for `user_crad`, the present text is `constructor==null for cardType=user_crad`. The new text continues with `: no class registered, registered types=[user_card]`, which makes the typo obvious. The exception type and the beginning of the message do not change.

When the constructor lookup fails, the `NoSuchMethodException` handler currently logs only the card type. I add the class name and the public constructors that the class does have. An empty list means that no constructor is public, while a list with other parameters means that the signature is wrong. This work happens only inside the failure handler, so creating a healthy card costs nothing extra there.

On the registration side, `registerCardView` notes that a type already exists, but it does not say which class was there or which one is coming in. `registerCardViews` calls `putAll` without reporting overwrites at all. That matters in this program, because the common list fragment creates a `FeedCardFactory`, which has its own registry of card types, and then registers the types from its configuration in bulk. If the two sets overlap, the configuration probably wins without any trace.

I therefore move the existing-type message into one private helper used by both methods, with the method name as a prefix. It separates a repeat of the same class, which is harmless, from a real replacement, where it prints both classes. In the bulk method it has to run before `putAll`, since afterwards the previous classes are gone. I considered having the bulk method call `registerCardView` for each entry, but that method is open, so a subclass override would suddenly start receiving those calls.

The bulk method also gains a closing message with the number of types received and the total now registered, which makes a partly filled factory easy to spot. The empty-map message currently begins with `registerCardView`, the name of the other method, so I correct the prefix to `registerCardViews`. Anyone who searches logs for the old texts, including the misspelled `already exits`, has to adapt their search.

A test should use one card class that throws in its constructor, one that throws in `onCreate`, and one that is not a `BaseCardView`. For each it should check the logged step and that a `FakeCard` with the requested type comes back. It should also check both variants of the `IllegalStateException` text, and that a bulk registration over an existing type reports the old and the new class while leaving the new class in `cardClasses`.

@@ -14,6 +14,7 @@
 import com.uc.alibuy.feedbase.ui.feed.FakeCard
 import com.uc.sdk.ulog.LogInternal
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 卡片构建工厂
@@ -37,7 +38,15 @@
                     constructor = cls.getConstructor(Context::class.java)
                     cardConstructors[cardType] = constructor!!
                 } catch (e: NoSuchMethodException) {
-                    AppUtils.logException(TAG, "createCardView: cannot find Constructor for cardType=$cardType", e)
+                    // The public constructors the class does have tell a wrong signature from a
+                    // class without any public constructor.
+                    val available = cls.constructors.joinToString(prefix = "[", postfix = "]")
+                    AppUtils.logException(
+                        TAG,
+                        "createCardView: cannot find Constructor for cardType=$cardType, " +
+                            "class=${cls.name}, public constructors=$available",
+                        e
+                    )
                 }
             }
         }
@@ -45,12 +54,23 @@
         // Reached when the type was never registered or the constructor lookup failed. Unlike
         // failures during creation, this case is not turned into a FakeCard.
         if (constructor == null) {
-            throw IllegalStateException("constructor==null for cardType=$cardType")
+            val registered = cardClasses[cardType]
+            val reason = if (registered == null) {
+                "no class registered, registered types=${cardClasses.keys}"
+            } else {
+                "${registered.name} has no public Context constructor"
+            }
+            throw IllegalStateException("constructor==null for cardType=$cardType: $reason")
         }
         // Catches constructor failures (wrapped by newInstance), a failed cast to BaseCardView and
-        // exceptions from onCreate alike.
+        // exceptions from onCreate alike. step records which of them was running, for the log.
+        var step = "constructor"
         val card = try {
-            (constructor.newInstance(context) as BaseCardView)
+            val view = constructor.newInstance(context)
+            step = "cast to BaseCardView"
+            val cardView = view as BaseCardView
+            step = "onCreate"
+            cardView
                 .apply {
                     // The type is set before onCreate, so it can be read during creation.
                     this.cardType = cardType
@@ -58,7 +78,14 @@
                 }
         } catch (e: Exception) {
             //发生异常时渲染一个 fake 卡
-            AppUtils.logException(TAG, "createCardView: onCreate for cardType=$cardType", e)
+            // newInstance wraps what the constructor threw, so the message names the real cause.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            AppUtils.logException(
+                TAG,
+                "createCardView: $step failed for cardType=$cardType, " +
+                    "class=${constructor.declaringClass.name}, cause=$cause",
+                e
+            )
             FakeCard(context)
                 .apply { this.cardType = cardType }
         }
@@ -73,9 +100,7 @@
     open fun registerCardView(cardType: String, cls: Class<*>) {
         // Re-registering replaces the class and drops any constructor already cached for this
         // type.
-        if (cardClasses[cardType] != null) {
-            LogInternal.d(TAG, "registerCardView: cardType =$cardType is already exits")
-        }
+        logExistingType("registerCardView", cardType, cls)
         cardClasses[cardType] = cls
         cardConstructors.remove(cardType)
     }
@@ -86,13 +111,34 @@
      */
     open fun registerCardViews(cardViews: Map<String, Class<*>>) {
         if (cardViews.size > 0) {
+            // Logged before putAll, while the classes about to be replaced are still known.
+            for ((cardType, cls) in cardViews) {
+                logExistingType("registerCardViews", cardType, cls)
+            }
             // Existing types are overwritten; cached constructors for them are dropped.
             cardClasses.putAll(cardViews)
             // Removing through the keys view deletes the matching entries from cardConstructors
             // itself.
             cardConstructors.keys.removeAll(cardViews.keys)
+            LogInternal.d(
+                TAG,
+                "registerCardViews: received ${cardViews.size} types, ${cardClasses.size} registered in total"
+            )
         } else {
-            LogInternal.d(TAG, "registerCardView: cardViews is empty")
+            LogInternal.d(TAG, "registerCardViews: cardViews is empty")
+        }
+    }
+
+    /**
+     * Logs that cardType already has a class, telling a harmless repeat from a replacement.
+     * Must be called before cardClasses is updated.
+     */
+    private fun logExistingType(caller: String, cardType: String, cls: Class<*>) {
+        val previous = cardClasses[cardType] ?: return
+        if (previous == cls) {
+            LogInternal.d(TAG, "$caller: cardType=$cardType is already registered with the same $cls")
+        } else {
+            LogInternal.d(TAG, "$caller: cardType=$cardType replaces $previous with $cls")
         }
     }
 
